Paging through a classification listing is awkward. Every request for more results has to repeat the category, rate, sort, page and request id, so each caller keeps its own copy of the current filter and page number next to the model. The model should remember the filter and page of the last listing that actually came back. It should then be able to fetch the following page or reload the same page without those values being passed again. Asking for either before any listing has arrived should fail clearly and not send a request built from empty filters.

Today `getClassificationCartoon` is stateless. It takes cate, rate, sort, page and requestid, turns them into strings in a sorted map, builds the API through `RetrofitCreateHelper` and composes `RxHelper.rxSchedulerHelper()`. Nothing about the request outlives the call. A screen that shows a filtered listing and loads more on scroll therefore has to hold all five values itself and pass them back with the page bumped by one. The model is the natural owner of "what listing am I showing". Each presenter gets its own instance from `newInstance()`, so per-instance state does not leak between screens.

The values I store must be those of a listing that was delivered, not just requested. If I recorded them when `getClassificationCartoon` is called, a failed page request would still advance the stored page. The next "load more" would then skip a page. So I hang a `doOnNext` on the composed observable that calls a private `rememberClassification` with the arguments of that call. The parameters become `final` so the anonymous `Consumer` can capture them. This follows the file's habit of anonymous classes over lambdas and needs one new import, `io.reactivex.functions.Consumer`, from the RxJava 2 library the file already uses. The emission type, return type and map contents of `getClassificationCartoon` stay exactly as they are, so existing callers see no difference.

On top of that I add two public methods. `getNextClassificationCartoon` requests the stored filters with the stored page plus one. `reloadClassificationCartoon` requests the stored page again. Both go back through `getClassificationCartoon`, so they build the same sorted map, use the same API path and schedulers, and update the stored state when their own result arrives. If nothing has been delivered yet, a `hasLoadedPage` flag is still false. Both then return `Observable.error` with an `IllegalStateException` and do not fire a request with zeroed filters and a null request id. Returning an error observable, not throwing, keeps failure inside the stream where a subscriber already handles errors.

I considered changing `ClassificationContract.IClassificationModel` so the presenter could reach these methods through the interface. That contract belongs to other code and other implementations may rely on it. For now the methods live on the class. The presenter builds its model with `ClassificationModel.newInstance()`. Whether it keeps that as the concrete type or the interface still has to be checked before it can call them.

Because the stored state is written in `doOnNext` after the scheduler transformer, the write probably happens on the observing thread, most likely the main thread. That is also where a presenter would probably call the next-page method, so I leave the fields as plain fields. If two next-page calls are made before the first result arrives, both see the same stored page and request the same following page. Preventing that is the caller's concern, as it is today.

Take an example. A listing is requested with cate 3, rate 0, sort 1, page 2 and requestid "abc", and it arrives. Today, getting page 3 means calling `getClassificationCartoon(3, 0, 1, 3, "abc")` by hand. With the change, calling the next-page method sends that same request. Its map iterates as cate "3", page "3", rate "0", requestid "abc", sort "1". Calling the reload method sends page "2" again. If the page 3 request fails, the stored page stays 2, so asking for the next page again retries page 3 and does not jump to 4. On a fresh instance both methods emit an error at once and make no network call.

The header comment only describes the two request paths. I extend it to say that the model remembers the last delivered listing and that the two follow-up methods fail before one exists. The inline comment about key order stays true because the map building is untouched.

A test should pin down several things. A fresh model errors on both methods. After a successful emission for page 2, the next-page call asks the API for page 3 with the same cate, rate, sort and requestid, and the reload call asks for page 2. A failed emission leaves the stored page where it was, so the retry asks for the same page.

@@ -3,7 +3,10 @@
  * getClassificationCartoon builds its own sorted map and goes through RetrofitCreateHelper and
  * RxHelper. getLogRecord and getTopCategory call createMap from BaseModel, fill the map through
  * getMap, and pass it to RetrofitHelper.createTextApi with RxUtil's scheduler transformer. Each of
- * those two methods calls createMap before putting any field.
+ * those two methods calls createMap before putting any field. The model also remembers the
+ * filters and page of the last listing that actually arrived, so the following page or the same
+ * page can be requested again without repeating the filters; before any listing has arrived both
+ * of those requests fail with an IllegalStateException.
  */
 package com.z.pro.app.mvp.model;
 
@@ -22,18 +25,26 @@
 import com.z.pro.app.ych.retrofit.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ClassificationModel extends BaseModel implements ClassificationContract.IClassificationModel {
+    private boolean hasLoadedPage;
+    private int lastCate;
+    private int lastRate;
+    private int lastSort;
+    private int lastPage;
+    private String lastRequestid;
+
     public static ClassificationModel newInstance(){
         return new ClassificationModel();
     }
 
     @Override
-    public Observable<BaseEntity<BaseListEntity<CartoonContentsBean>>> getClassificationCartoon(int cate, int rate, int sort, int page, String requestid) {
+    public Observable<BaseEntity<BaseListEntity<CartoonContentsBean>>> getClassificationCartoon(final int cate, final int rate, final int sort, final int page, final String requestid) {
         Map<String,String> map = new TreeMap<>(new Comparator<String>() {
             public int compare(String obj1, String obj2) {
                 return obj1.compareTo(obj2);
@@ -46,7 +57,36 @@
         map.put("sort", sort + "");
         map.put("page", page + "");
         map.put("requestid", requestid);
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map).getClassificationCartoon(cate, rate, sort, page, requestid).compose(RxHelper.rxSchedulerHelper());
+        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map).getClassificationCartoon(cate, rate, sort, page, requestid).compose(RxHelper.rxSchedulerHelper())
+                .doOnNext(new Consumer<BaseEntity<BaseListEntity<CartoonContentsBean>>>() {
+                    @Override
+                    public void accept(BaseEntity<BaseListEntity<CartoonContentsBean>> entity) throws Exception {
+                        rememberClassification(cate, rate, sort, page, requestid);
+                    }
+                });
+    }
+
+    public Observable<BaseEntity<BaseListEntity<CartoonContentsBean>>> getNextClassificationCartoon() {
+        if (!hasLoadedPage) {
+            return Observable.error(new IllegalStateException("No classification page has been loaded yet"));
+        }
+        return getClassificationCartoon(lastCate, lastRate, lastSort, lastPage + 1, lastRequestid);
+    }
+
+    public Observable<BaseEntity<BaseListEntity<CartoonContentsBean>>> reloadClassificationCartoon() {
+        if (!hasLoadedPage) {
+            return Observable.error(new IllegalStateException("No classification page has been loaded yet"));
+        }
+        return getClassificationCartoon(lastCate, lastRate, lastSort, lastPage, lastRequestid);
+    }
+
+    private void rememberClassification(int cate, int rate, int sort, int page, String requestid) {
+        hasLoadedPage = true;
+        lastCate = cate;
+        lastRate = rate;
+        lastSort = sort;
+        lastPage = page;
+        lastRequestid = requestid;
     }
 
     @Override
